The camera preview gets out of step with its surface in two cases. If the preview is stopped before its surface exists, the earlier start request survives and the camera comes on when the surface appears, although the caller has asked for it to be off. If the surface goes away while the camera runs and a new one is created, the camera keeps running without a usable surface and the preview never returns. Stopping or releasing should cancel a pending start. Losing the surface should stop the camera, and a new surface should bring the preview back without another start call.

Both faults come from how long `startRequested` lives. Its comment says that it is set by `start` and reset once the camera has started, so it only means "a start is pending". Neither `stop` nor `release` touches it, and `surfaceDestroyed` merely sets `surfaceAvailable` to false while its comment states that the camera keeps running. The flag therefore outlives a `stop` that should cancel it, and it is already gone when a second surface needs it.

The first sequence to follow is `start`, `stop`, then `surfaceCreated`. Under the present lines, `start` sets `startRequested` to true, and without a surface the camera has to wait. `stop` calls `cameraSource?.stop()` on a camera that is not running, and the flag stays true. When the surface arrives, both conditions hold and the camera starts, even though the last call from outside was `stop`. With the new lines, `stop` sets the flag to false first, so the later `surfaceCreated` finds no request and starts nothing.

The second sequence is `start`, `surfaceCreated`, `surfaceDestroyed`, `surfaceCreated`, with no call from outside in between. Today the first `surfaceCreated` starts the camera and the flag drops to false. `surfaceDestroyed` leaves the camera running against a surface that is gone, and the second `surfaceCreated` does nothing because no request is left. With the new lines the flag is still true at `surfaceDestroyed`, so the camera source is stopped there, and the second `surfaceCreated` starts it on the new surface.

I change the meaning of `startRequested` to "the caller wants the preview", which holds from `start` until `stop` or `release`. The alternative is to keep the reset after a successful start and set the flag back to true in `surfaceDestroyed` when the camera was running. That needs a second flag for "running", and the two would have to be kept consistent in every method. One flag for the caller's wish beside `surfaceAvailable` for the surface is easier to reason about, and the camera should run exactly when both are true.

Stopping the source in `surfaceDestroyed` is necessary and not just tidy. If only the flag stayed set, the next `surfaceCreated` would call start on a source that is already running, and such a call probably returns without attaching to the new holder. The surface should also not be used once that callback returns, so this is the right moment to stop. I go through the source directly and not through the view's own `stop`, because that method now withdraws the request and the preview could not come back.

In the usual order, where the caller stops the preview before the surface disappears, the flag is already false in `surfaceDestroyed` and the source is not stopped a second time. In the other order, the surface callback stops the source and a later `stop` from the caller stops it again. I expect `CameraSource` to tolerate that, since `stop` here already calls it without asking whether the camera runs, but it still has to be checked. A visible consequence is that no frames are processed while there is no surface, which suits a view whose purpose is to show them.

The barcode capture activity calls `start` with a source and an overlay, and it also calls `stop` and `release`. All three signatures stay as they are, so those calls compile unchanged. For `release`, clearing the flag mostly keeps the state honest, because the source reference is dropped there as well. The comments on the flag, on `stop`, on `release` and in the file header have to follow the new lifetime, since the present wording would be false.

A test with a fake camera source should pin down both sequences: no start after `start`, `stop`, `surfaceCreated`, and two starts with one stop between them when the surface is lost and created again. It should also check that `stop` while the surface is gone prevents the restart, and that a fresh `start` after `stop` still works.

@@ -3,7 +3,9 @@
  * live surface exist, whichever comes second. start records the source and overlay and tries, and
  * surfaceCreated tries again. After a start it passes the preview size, swapped to the screen's
  * orientation, to the overlay, then lays out every child across the full view width at the
- * preview's aspect ratio. stop keeps the source for a later start, while release drops it.
+ * preview's aspect ratio. Losing the surface stops the camera, and the next surface starts it
+ * again for as long as the start request stands. stop and release both withdraw the request, but
+ * stop keeps the source for a later start, while release drops it.
  */
 package com.melvivik.writer.base.tool.barcodescanner.util.ui
 
@@ -24,8 +26,9 @@
 
     private val surfaceView = SurfaceView(context)
     /**
-     * Set by start and reset once the camera has started, so a later surfaceCreated starts nothing
-     * unless start is called again.
+     * Set by start and kept until stop or release, so it says whether the caller wants the preview,
+     * not whether the camera runs. While it is set, every surfaceCreated starts the camera; once it
+     * is reset, a later surfaceCreated starts nothing unless start is called again.
      */
     private var startRequested = false
     private var surfaceAvailable = false
@@ -47,8 +50,12 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // The camera keeps running here; only stop or release stops it.
                 surfaceAvailable = false
+                // The camera must not go on drawing to a surface that is gone. The request is kept,
+                // so the next surfaceCreated starts the camera again on the new surface.
+                if (startRequested) {
+                    cameraSource?.stop()
+                }
             }
         })
         addView(surfaceView)
@@ -62,13 +69,21 @@
         startIfReady()
     }
 
-    /** Stops the camera; start runs it again. */
+    /**
+     * Stops the camera; start runs it again. A start that still waits for the surface is cancelled,
+     * so the camera stays off when the surface appears later.
+     */
     fun stop() {
+        startRequested = false
         cameraSource?.stop()
     }
 
-    /** Releases the camera source with its detector. */
+    /**
+     * Releases the camera source with its detector. Like stop, this cancels a start that still
+     * waits for the surface.
+     */
     fun release() {
+        startRequested = false
         cameraSource?.release()
         cameraSource = null
     }
@@ -92,7 +107,7 @@
             // Graphics left from an earlier session are dropped.
             overlay.clear()
         }
-        startRequested = false
+        // startRequested stays set, so the preview comes back if the surface is lost and recreated.
         // The preview size is known now, so onLayout can size the children by it.
         requestLayout()
     }
